The signed-in user's profile bean takes in eighteen values but lets callers read only nine. The id, creation and update times, phone, area, status, login address, login time and organization go in and can never be read out, so a screen that wants one would need a second route to data the app already holds. Callers who want to know whether the user holds a given college must also walk the list themselves. Make every stored value readable, and let the bean answer the college question directly. Existing accessors and construction must keep working unchanged.

The header comment states the situation plainly: DataBean models the profile answer with eighteen fields, all set in a single constructor, and nine of them have getters. The nine that can be read are the bind flag, nickname, avatar, gender, birthday, role, agent flag, points and colleges. Everything else is accepted, stored in a private field and then unreachable from outside the class.

The cause is simply that the accessors stop short of the fields. In the accessor section, isBind_wxapp is followed directly by getNickname, which is followed directly by getAvatar, so created_at, updated_at and phone are skipped. The same happens between getBirthday and getRole, where area has no accessor, and between getRole and getIs_agent, where status, login_ip, login_at and organization are missing. The id has none either.

This matters because the work of obtaining the values is already done. UserInfoPresenter reads the id out of the JSON object and hands it to the DataBean constructor, and the resulting bean goes to the views through showUserInfo. A screen such as UserInfoActivity receives an object that holds the phone number and area, yet has no way to display them. The alternatives left to it are fetching again or passing values around the bean, both worse than reading the field.

I considered going the other way and dropping the nine unread fields, which would also make the class consistent. That would change the constructor's parameter list and break the construction in UserInfoPresenter, and it would throw away data the service supplies. Making the fields public is another route, but it would let any view overwrite the profile, while the existing style is private fields behind getters. Adding the missing getters fits both the callers and the class.

For names I keep to the pattern already here: getIs_agent mirrors is_agent, underscore included. So the new ones are getId, getCreated_at, getUpdated_at, getPhone, getArea, getStatus, getLogin_ip, getLogin_at and getOrganization. They read a little oddly as Java, but a second convention inside one bean would be harder to use than a consistent odd one. I also place each in field order among its neighbours, so a future gap is easy to spot.

Each getter returns the stored value as it stands. It is tempting to turn created_at, updated_at and login_at into dates, but their format is not established anywhere in this class, and a wrong guess would fail at run time. They stay Strings, and I say so in a comment at the created_at field so that nobody expects parsing. Likewise status stays an int with no label, because the meaning of its codes is not recorded here and I do not want to invent one.

The phone number deserves one remark. The getter hands it out in full, and whether a screen should show it masked is a presentation decision. I note that on the getter, since a reader could otherwise assume the bean has already shortened it. The id gets a note as well: the bean now exposes two kinds of id, the user's own and those of the colleges, and both are plain ints that compare without complaint.

That leads to the second half of the need. The colleges are available only through getCollege, a List of CollegeBean. To learn whether the user holds a particular one, a caller has to loop and compare each getCollege_id. The list's own contains does not help, because it needs a CollegeBean and not an int, and the caller's question starts from an id. The bean owns the list, so I add hasCollege, which takes the id and returns a boolean.

I choose a plain loop over building a set of ids in the constructor. The number of colleges one user holds is probably small, so a scan costs next to nothing, and a set would be a second copy of the same facts. It could also drift: getCollege returns the list itself, so a caller could add to it after construction, and the loop would see that addition while a precomputed set would not. A stream is also possible, but a loop works on older Android levels without question.

Take a bean built with id 7, phone "13800000000", area "North" and colleges with ids 3 and 5. Today a holder of that bean can call getCollege and receive the two entries, but no call yields 7, the phone or the area. Afterwards getId gives 7, getPhone gives "13800000000" and getArea gives "North". hasCollege(5) passes over 3, matches the second entry and returns true, while hasCollege(4) runs through both and returns false.

The edges of hasCollege are the empty and the absent list. With an empty list the loop body never runs and the answer is false, which is right for a user without colleges. UserInfoPresenter starts from a new ArrayList, so null is unlikely there, but getCollege returns whatever was stored, null included, and a yes or no question should not throw over it. I therefore answer false for null. getCollege itself keeps returning exactly what it returns now.

One input I leave alone is an entry whose college_id was absent from the JSON. JsonParseUtil.getInt probably falls back to some default there, and asking hasCollege for that same number would then report a match. The bean cannot tell a default from a real id, so filtering such entries belongs where the JSON is read, if it is wanted at all.

Nothing that exists today changes its signature or result, so ClockInActivity, UserInfoActivity and MeFragment compile and behave as before. The header comment does become false, because it counts nine getters and lists them, so I rewrite that part to say that all eighteen can be read and that a college id can be looked up. One thing still to be checked is whether this bean is ever serialised by a library that works from getters, since it would then emit more keys; that seems unlikely for a class that models an answer.

A test should build one DataBean with eighteen distinguishable values and assert every getter against its own. Distinct Strings matter most, because a getter returning updated_at in place of created_at would compile and pass unnoticed if both held the same text. For hasCollege it should cover a match on the first entry, a match on the last, an id that is not held, an empty list and null. A further case could add a CollegeBean through getCollege and confirm that hasCollege then finds it.

@@ -1,8 +1,8 @@
 /*
  * Models the signed-in user's profile answer as one DataBean with eighteen fields, all set in a
- * single constructor. Nine of them have getters: the bind flag, nickname, avatar, gender,
- * birthday, role, agent flag, points and colleges. The colleges held come as a list of
- * CollegeBean.
+ * single constructor. Each of the eighteen has a getter, which returns the value as it was
+ * passed in, without parsing or labelling it. The colleges held come as a list of CollegeBean,
+ * and DataBean can also tell whether a given college id is among them.
  */
 package com.belbelor.music.bean.home;
 
@@ -23,6 +23,10 @@
          * return them with these types unchanged.
          */
         private boolean bind_wxapp;
+        /**
+         * created_at, updated_at and login_at are kept as the text passed in; nothing here
+         * parses them into dates.
+         */
         private String created_at;
         private String updated_at;
         private String nickname;
@@ -72,12 +76,36 @@
             this.college = college;
         }
 
+        /**
+         * The id of the user, not of a college; the college ids are found in the entries of
+         * getCollege.
+         */
+        public int getId() {
+            return id;
+        }
+
         public boolean isBind_wxapp() {
             return bind_wxapp;
         }
 
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Returns the phone number exactly as passed in; a screen that wants it masked has to do
+         * that itself.
+         */
+        public String getPhone() {
+            return phone;
         }
 
         public String getAvatar() {
@@ -92,8 +120,31 @@
             return birthday;
         }
 
+        public String getArea() {
+            return area;
+        }
+
         public String getRole() {
             return role;
+        }
+
+        /**
+         * status is an int code like gender; no mapping to a label is done here.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLogin_ip() {
+            return login_ip;
+        }
+
+        public String getLogin_at() {
+            return login_at;
+        }
+
+        public String getOrganization() {
+            return organization;
         }
 
         public int getIs_agent() {
@@ -106,6 +157,23 @@
 
         public List<CollegeBean> getCollege() {
             return college;
+        }
+
+        /**
+         * Tells whether the user holds the college with the given id. The list is searched on
+         * each call, so entries added to it later are found as well. Without a list the answer
+         * is false.
+         */
+        public boolean hasCollege(int college_id) {
+            if (college == null) {
+                return false;
+            }
+            for (CollegeBean held : college) {
+                if (held.getCollege_id() == college_id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
